When a user profile is passed between screens as a Parcelable, seven of its values vanish: username, starCount, starredUserCount, lastChat, date, badgeCount1 and blocker. The copy the receiving screen gets has them null. isBlocked then throws instead of answering, getBadgeCount1Int drops to zero, and star counts and the last chat disappear, even though the same object answered correctly before it was parcelled. A parcelled copy should carry every profile value the original had, so a screen behaves the same whichever route the profile took to reach it.

The class has two ways of being built from outside data. Gson fills it from JSON through the @SerializedName keys, and the Parcel constructor fills it from a parcel that writeToParcel produced. The Gson path covers every field. The parcel path only covers a fixed list of strings, from id through videoWatched. Seven fields are not on that list at all: username, starCount, starredUserCount, lastChat, date, badgeCount1 and blocker. The comments say so openly. The constructor's doc lists the seven as "neither written nor read". The starCount doc says it lives only while the object lives or is rebuilt from JSON. The blocker doc says a parcelled copy has it null.

That was written down as a fact, but it behaves like a defect. The class's own helpers depend on two of those fields. isBlocked calls STATUS_UNVERIFIED.contentEquals(blocker), and contentEquals throws NullPointerException when given null. So a profile loaded from JSON with blocker "0" answers false, and the same profile after a trip through a Parcel throws. getBadgeCount1Int parses badgeCount1 and swallows any failure into 0. For the original, "5" gives 5. For the parcelled copy, null fails to parse and gives 0, so the badge count is silently wrong rather than visibly broken. Elsewhere in the program a subclass compares getBlocker() in its own equality, so the block flag clearly matters outside this class too.

One detail makes the loss hard to notice. equals does not look at any of the seven fields. A parcelled copy with blocker, lastChat and badgeCount1 all gone still compares equal to the original. No equality check in this class will flag the difference. The damage only shows up when a screen reads the missing value.

I can think of two other ways to handle this, and I am rejecting both. I could make isBlocked tolerate null. That would stop the crash but leave the copy wrong: a user blocked in the original would read as unblocked after parcelling, which is worse than a crash. It would also do nothing for badgeCount1, starCount or lastChat. Or I could leave the parcel alone and ask every screen that receives a UserDetails to refetch or re-read the missing values. That spreads the fix across callers, and it depends on each of them knowing which fields the parcel drops. The real cause is that the parcel does not carry the whole record, so the fix belongs in writeToParcel and the Parcel constructor.

The fix is to write the seven strings in writeToParcel and read them back in the same order in the Parcel constructor. Both use writeString and readString, exactly like the existing fields. writeString accepts null and readString returns it, so a field that was unset in the original comes back unset. No field gets an invented value.

I also have to decide where in the order the seven go. The rule is spelled out in the constructor doc: both sides must agree, or every later value shifts into the wrong field. I will append them after videoWatched, on both sides, in the same sequence: username, starCount, starredUserCount, lastChat, date, badgeCount1, blocker.

Putting username right after id would look tidier. But it moves the position of every existing field and makes the alignment harder to check by eye. Appending leaves all forty-odd existing reads and writes untouched, so the two new blocks can be compared against each other in isolation.

The subclasses are the main risk with any change to the parcel layout. There is at least one subclass with its own CREATOR, and it probably builds itself by calling super(in) and then reading its own extras. Its writeToParcel probably calls super.writeToParcel first and then writes those extras. If so, the base class writes and reads seven more strings, but at the same point on both sides. The subclass's own strings still follow whatever the base class produced, and they stay aligned.

I still have to check that no subclass writes or reads base fields by hand instead of going through super. A subclass that does that would go out of step. It is also possible that a subclass already carries blocker itself as a workaround. That would not break anything, because a second copy of the same value read into the same field is harmless. It would be redundant, though, and worth cleaning up in that class separately.

Parcels are an in-memory transport between Android components. They are not a stored format. Nothing on the server or on disk depends on this field order, so extending it does not break any saved data. The JSON side and the @SerializedName keys stay exactly as they are.

Several comments become false once the seven fields travel, and each needs mending. The class header says the parcel handles "the parcelled fields"; it should say every field. The starCount doc currently justifies itself by not being parcelled; it should say the field is parcelled but still outside equals. The blocker doc should say a parcelled copy answers isBlocked the way the original does. The badgeCount doc contrasts itself with badgeCount1 as "unlike badgeCount1", which is no longer true for parcelling; the remaining difference is that only badgeCount is compared in equals. The constructor doc should name the seven fields as coming last rather than as missing. The comment at the top of writeToParcel should drop the word "parcelled". I will also add a short comment above each new block pointing at the other side, the same way the subscription fields are already cross-referenced.

Some things stay the same: equals, hashCode, the JSON mapping, every getter and setter, and the order of all the existing parcelled fields. Callers that build a UserDetails with the no-argument constructor, or read fields such as getCoachFee, getAge or getDOB, see no difference.

For an example, take a profile from JSON with blocker "1", badgeCount1 "3", username "ace" and lastChat "hi". Today the parcelled copy has all four null: isBlocked throws, getBadgeCount1Int returns 0, getUsername and getLastChat return null. After the fix the copy has blocker "1", so isBlocked is true; getBadgeCount1Int is 3; and the name and last chat are intact. A second example is a profile where all seven fields were null from the start. Today and after the fix, the copy has them null. That shows the new code does not invent values.

A test should write a fully populated instance into a Parcel, reset its data position, rebuild it through CREATOR, and assert each of the seven getters returns the original value. It should also assert that a field after them would still line up, which matters mostly for subclasses. A second case should round-trip an instance with the seven left null and confirm they come back null. It should also confirm that videoWatched and the coach fields keep their values, which proves the appended strings did not shift anything. Running the same round trip through a subclass's CREATOR would catch a subclass that bypasses super.

@@ -3,7 +3,8 @@
  * the same record pass between Android components as a Parcelable. Every value is kept as a
  * String, including counts, coordinates and flags. A few helpers give those strings meaning: role
  * checks against the type constants, a block check, an avatar URL, a full name and an int badge
- * count. writeToParcel and the Parcel constructor handle the parcelled fields in one fixed order.
+ * count. writeToParcel and the Parcel constructor carry every field in one fixed order, so a
+ * parcelled copy holds the same values as the original.
  * equals compares a long list of fields, while hashCode uses only id.
  */
 package com.valvira.tennispalpro.data;
@@ -76,8 +77,8 @@
     private String distance;
 
     /**
-     * Neither parcelled nor compared in equals, so it is kept only while this object lives or is
-     * rebuilt from JSON.
+     * Parcelled but not compared in equals, so two users that differ only in their star count are
+     * still equal.
      */
     @Expose
     @SerializedName("starCount")
@@ -104,8 +105,8 @@
     private String badgeCount1;
 
     /**
-     * Read by isBlocked, which treats exactly "1" as blocked; it is not written to the parcel, so
-     * a parcelled copy has it null.
+     * Read by isBlocked, which treats exactly "1" as blocked; it is parcelled, so a copy passed
+     * between components answers isBlocked the same way as the original.
      */
     @Expose
     @SerializedName("blocker")
@@ -246,7 +247,7 @@
     private String deviceToken;
 
     /**
-     * Parcelled and compared in equals, unlike badgeCount1.
+     * Parcelled and compared in equals; badgeCount1 is parcelled too but left out of equals.
      */
     @Expose
     @SerializedName("badgeCount")
@@ -460,7 +461,7 @@
      * Restores an object by reading strings in exactly the order writeToParcel wrote them. Adding,
      * removing or moving a field on one side without the other shifts every later value into the
      * wrong field. username, starCount, starredUserCount, lastChat, date, badgeCount1 and blocker
-     * are neither written nor read, so they are null in the restored copy.
+     * come last, after the coach fields, so every field of the original is restored.
      */
     public UserDetails(Parcel in) {
         id = in.readString();
@@ -513,6 +514,16 @@
         coachFee = in.readString();
         ratingVerified = in.readString();
         videoWatched = in.readString();
+
+        // Name, counters, last chat and the block flag follow the coach fields both here and in
+        // writeToParcel; the two lists must stay aligned.
+        username = in.readString();
+        starCount = in.readString();
+        starredUserCount = in.readString();
+        lastChat = in.readString();
+        date = in.readString();
+        badgeCount1 = in.readString();
+        blocker = in.readString();
     }
 
     /**
@@ -879,7 +890,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one string per parcelled field, in the order the Parcel constructor reads them
+        // Writes one string per field, in the order the Parcel constructor reads them
         // back. writeString accepts null, and readString then returns null, so unset fields come
         // back unset.
         dest.writeString(id);
@@ -927,6 +938,15 @@
         dest.writeString(coachFee);
         dest.writeString(ratingVerified);
         dest.writeString(videoWatched);
+
+        // Same order as the Parcel constructor reads them, after the coach fields.
+        dest.writeString(username);
+        dest.writeString(starCount);
+        dest.writeString(starredUserCount);
+        dest.writeString(lastChat);
+        dest.writeString(date);
+        dest.writeString(badgeCount1);
+        dest.writeString(blocker);
     }
 
 
